In ComposeLambda, flags means two different things depending on the kind. For most kinds it is merged into the changed value, but for kinds 3, 5, 8, 15, 16 and 20 it is an ordinary argument of the composable, and the changed value comes from a constant. Both sorts are mixed in one long invoke, so it is easy to copy the wrong neighbour when a kind is added or altered. Please keep the two sorts clearly apart in the code and its comments. Every existing kind must make exactly the same call as today.

The class packs a composable call into three slots plus kind and flags, and invoke picks the call from kind. The weak point is flags. The comment on kind 0 says that the usual shape passes flags or 1 to RuntimeFlags.updateChanged, so flags 6 arrives there as 7. Kinds 3, 5, 8, 15, 16 and 20 do something else: they hand flags to the composable as a plain argument and give updateChanged a constant.

These six branches are scattered through the same when as the usual ones. Inside that when, only a short comment above each of them warns that flags is treated differently. Someone who adds a kind will most likely copy the nearest branch, and nothing in the structure says which of the two conventions that branch follows.

The mistake would also be quiet. Both flags and the changed value are Ints, so a wrong expression in either position still compiles. If kind 3 were written with flags or 1 in the last argument, flags 6 would send 7 to updateChanged, whereas today it sends 1. The composable would then probably be told something untrue about its parameters, and no exception would point at the cause.

The six kinds are not uniform among themselves either. Kind 3 puts flags before the modifier, kind 5 puts it after the modifier, and kinds 15 and 20 put it after the second slot. Kinds 8 and 16 append it after the changed value. The constants differ as well: kind 5 uses 7, kind 15 uses 4105, and the other four use 1. A reader has to check position and constant together, which is easier when the six branches stand next to each other.

So I want to move these six branches into a private function, invokeWithPlainFlags, which has its own when over kind. invoke keeps a single branch that lists the six numbers and forwards the composer. After that, invoke itself no longer contains a call that takes flags as a plain argument, and the new function contains nothing else.

I considered a helper that computes the changed value from kind, so that every branch could pass the same expression. That would hide the constants 7 and 4105 away from the calls they belong to, and it would do nothing about the position of flags in the argument list. Splitting flags into two constructor parameters would express the difference in the types, but it would alter the public constructors, which other files probably call. A private function touches neither the constructors nor the properties.

The dispatch needs some care, because a kind that invoke does not list falls to the KeyedContent branch, as the comment at the top of the when states. If one of the six were left out of the list, its slots would be treated as a KeyedContent call and most likely fail on a cast. I therefore put the list at the very top of the when, directly below that comment, where it is hard to miss.

The opposite slip is a number that stands in the list but has no branch in the new function. A when used as a statement over an Int does not have to be exhaustive, so without an else the composable would simply not be drawn. I add an else that throws IllegalArgumentException with the kind in its message. None of the six listed kinds can reach it, so no current caller sees a new exception.

Two examples show that the calls stay the same. With kind 3 and flags 6, BannerCards.banner today receives 6, the modifier from first, the callback from third, the callback from second, the composer and updateChanged(1). In the new function it receives the same six arguments in the same order. With kind 15 and flags 2, RecipeScreens.recipeDetail today receives 2 between the UI state and the options, and updateChanged gets 4105. That also holds afterwards.

The casts move along with their calls, so a mismatched slot still fails with ClassCastException, and still only when invoke runs. Nullable casts such as ColorValue? in kind 8 and RecipeOptions? in kind 15 keep their question marks. Kind 20 goes on passing second and third uncast. The one visible trace of the change is an additional stack frame for these six kinds.

The changed parameter of invoke is used by neither half. The current KDoc says that each branch builds its value from flags or a constant rather than from changed. Once the constants live elsewhere, that sentence no longer fits invoke alone, so I rewrite it to say which half does what. For the same reason invokeWithPlainFlags takes only the composer, since passing changed along would suggest that it matters.

Two other comments need attention. The file header speaks of a few kinds that pass a constant, and I want it to name the six numbers and the place where they are handled. The constructor that fixes kind 3 explains the order of its callbacks but does not say that its flags is a plain argument, which is precisely the confusion I am trying to remove. One more sentence there settles it.

The comments above the six branches can move almost unchanged, but a few of them become sharper once the shared part sits in the function's KDoc. That KDoc says that flags is never merged into the changed value here, and that a new kind of this sort needs both a branch and an entry in the list. Each branch comment then only has to say where flags goes and which constant is used.

A test should pin down the arguments for each of the six kinds, using a flags value such as 6, for which flags and flags or 1 differ. With an odd value the two are equal, so a swap between them would go unnoticed. It should check the position of flags and the constant given to updateChanged, including 7 for kind 5 and 4105 for kind 15. One usual kind, for example kind 0 with flags 6 giving 7, is worth checking beside them, so that both conventions are held in place.

@@ -2,10 +2,11 @@
  * Packs one composable call into an object: kind picks which composable function invoke calls, and
  * the untyped slots first, second and third are cast to that function's parameter types. The
  * secondary constructors fix the kind and place their arguments in the slots, so callers of those
- * never pass a kind. invoke forwards the composer and, for most kinds, passes flags or 1 through
- * RuntimeFlags.updateChanged; a few kinds pass a constant there and hand flags on as a plain
- * argument. A slot that does not match its kind's cast fails with ClassCastException only when
- * invoke runs.
+ * never pass a kind. invoke always forwards the composer, but flags has two meanings. Most kinds
+ * pass flags or 1 through RuntimeFlags.updateChanged, and invoke calls those itself. Kinds 3, 5, 8,
+ * 15, 16 and 20 hand flags on as a plain argument and pass a constant to updateChanged; they are
+ * called from invokeWithPlainFlags. A slot that does not match its kind's cast fails with
+ * ClassCastException only when invoke runs.
  */
 package app.textactions
 
@@ -76,7 +77,8 @@
     /**
      * Stores onClose in second and onClick in third; kind 3 then passes third before second, so
      * BannerCards.banner gets onClick first and onClose second, the same order as these
-     * parameters.
+     * parameters. flags is a plain argument for this kind: banner receives it ahead of the
+     * modifier, and it is not merged into the changed value.
      */
     constructor(flags: Int, modifier: Modifier2, onClick: () -> Unit, onClose: () -> Unit, defaults: Int) :
         this(flags, 3, modifier, onClose, onClick)
@@ -108,13 +110,18 @@
         this(flags, kind, modifier, second, third)
 
     /**
-     * Each branch builds the value it passes as the changed argument from flags or a constant, not
-     * from changed.
+     * Each composable called directly from here gets a changed argument built from flags or 1. The
+     * kinds that take flags as a plain argument go to invokeWithPlainFlags, which builds it from a
+     * constant. The changed parameter itself is not used by either.
      */
     override fun invoke(composer: ComposerHandle, changed: Int) {
         // Kinds 0 to 22 each map to one call and kinds 10 to 12 throw; every other value,
         // negatives included, falls to the KeyedContent branch.
         when (kind) {
+            // Every kind with a branch in invokeWithPlainFlags has to be listed here, or it would
+            // end up in the KeyedContent branch.
+            3, 5, 8, 15, 16, 20 -> invokeWithPlainFlags(composer)
+
             0 -> {
                 // Kind 0 and most later kinds share this shape: the slots in order, the composer,
                 // then flags or 1, so flags 6 reaches updateChanged as 7 and the low bit is always
@@ -148,19 +155,6 @@
                 )
             }
 
-            // flags goes in as the first argument and the changed value is built from 1 alone, so
-            // flags is not merged into it.
-            3 -> {
-                BannerCards.banner(
-                    flags,
-                    first as Modifier2,
-                    third as () -> Unit,
-                    second as () -> Unit,
-                    composer,
-                    RuntimeFlags.updateChanged(1)
-                )
-            }
-
             4 -> {
                 AlignedBox.box(
                     first as StyleSpec,
@@ -168,19 +162,6 @@
                     third as ComposableContent,
                     composer,
                     RuntimeFlags.updateChanged(flags or 1)
-                )
-            }
-
-            // flags sits between the modifier and the callback, and the changed value comes from
-            // the constant 7.
-            5 -> {
-                TabControls.tabs(
-                    first as Modifier2,
-                    flags,
-                    second as (Any?) -> Unit,
-                    third as TabColors,
-                    composer,
-                    RuntimeFlags.updateChanged(7)
                 )
             }
 
@@ -204,18 +185,6 @@
                 )
             }
 
-            // flags is appended after the changed value, which is built from 1 alone.
-            8 -> {
-                DayLabels.dayLabel(
-                    first as Modifier2,
-                    second as String,
-                    third as ColorValue?,
-                    composer,
-                    RuntimeFlags.updateChanged(1),
-                    flags
-                )
-            }
-
             9 -> {
                 MessageDialogs.messageDialog(
                     first as String,
@@ -252,8 +221,114 @@
                 )
             }
 
+            17 -> {
+                LayoutHosts.content(
+                    first as LayoutState,
+                    second as Modifier2,
+                    third as ComposableContent,
+                    composer,
+                    RuntimeFlags.updateChanged(flags or 1)
+                )
+            }
+
+            18 -> {
+                FamilyMemberRows.memberRow(
+                    first as FamilyPlanMember,
+                    second as Dimension?,
+                    third as (Any?) -> Unit,
+                    composer,
+                    RuntimeFlags.updateChanged(flags or 1)
+                )
+            }
+
+            19 -> {
+                ProductCards.productCard(
+                    first as PaywallProductUiState,
+                    second as String,
+                    third as () -> Unit,
+                    composer,
+                    RuntimeFlags.updateChanged(flags or 1)
+                )
+            }
+
+            // Like kind 13, but on the ItemProvider held in first.
+            21 -> {
+                (first as ItemProvider).provide(
+                    second,
+                    third as ComposableContent,
+                    composer,
+                    RuntimeFlags.updateChanged(flags or 1)
+                )
+            }
+
+            22 -> {
+                UserHeaders.userHeader(
+                    first as User,
+                    second as HeaderState,
+                    third as Modifier2,
+                    composer,
+                    RuntimeFlags.updateChanged(flags or 1)
+                )
+            }
+
+            else -> {
+                (first as KeyedContent).render(
+                    second as Array<Any?>,
+                    third as (Any?) -> Unit,
+                    composer,
+                    RuntimeFlags.updateChanged(flags or 1)
+                )
+            }
+        }
+    }
+
+    /**
+     * Calls the kinds whose composable takes flags as a plain argument. flags is never merged into
+     * the changed value here: each branch gives updateChanged a constant, and the position of
+     * flags in the argument list depends on the kind. A new kind of this sort needs a branch here
+     * and its number in the list at the top of invoke.
+     */
+    private fun invokeWithPlainFlags(composer: ComposerHandle) {
+        when (kind) {
+            // flags goes in as the first argument, and third is passed before second.
+            3 -> {
+                BannerCards.banner(
+                    flags,
+                    first as Modifier2,
+                    third as () -> Unit,
+                    second as () -> Unit,
+                    composer,
+                    RuntimeFlags.updateChanged(1)
+                )
+            }
+
+            // flags sits between the modifier and the callback, and the changed value comes from
+            // the constant 7.
+            5 -> {
+                TabControls.tabs(
+                    first as Modifier2,
+                    flags,
+                    second as (Any?) -> Unit,
+                    third as TabColors,
+                    composer,
+                    RuntimeFlags.updateChanged(7)
+                )
+            }
+
+            // flags is appended after the changed value.
+            8 -> {
+                DayLabels.dayLabel(
+                    first as Modifier2,
+                    second as String,
+                    third as ColorValue?,
+                    composer,
+                    RuntimeFlags.updateChanged(1),
+                    flags
+                )
+            }
+
             // flags sits between the UI state and the options, and the changed value comes from
-            // the constant 4105 instead of flags.
+            // the constant 4105.
             15 -> {
                 RecipeScreens.recipeDetail(
                     first as RecipeDetailViewModel,
@@ -265,7 +340,7 @@
                 )
             }
 
-            // Same layout as kind 8: changed built from 1, flags appended last.
+            // Same layout as kind 8: flags appended last.
             16 -> {
                 LayoutHosts.host(
                     first as Modifier2,
@@ -277,70 +352,14 @@
                 )
             }
 
-            17 -> {
-                LayoutHosts.content(
-                    first as LayoutState,
-                    second as Modifier2,
-                    third as ComposableContent,
-                    composer,
-                    RuntimeFlags.updateChanged(flags or 1)
-                )
-            }
-
-            18 -> {
-                FamilyMemberRows.memberRow(
-                    first as FamilyPlanMember,
-                    second as Dimension?,
-                    third as (Any?) -> Unit,
-                    composer,
-                    RuntimeFlags.updateChanged(flags or 1)
-                )
-            }
-
-            19 -> {
-                ProductCards.productCard(
-                    first as PaywallProductUiState,
-                    second as String,
-                    third as () -> Unit,
-                    composer,
-                    RuntimeFlags.updateChanged(flags or 1)
-                )
-            }
-
-            // second and third are passed uncast, and flags goes in before third as a positional
-            // argument.
+            // second and third are passed uncast, and flags goes in before third.
             20 -> {
                 ListItems.item(first as ListScope, second, flags, third, composer, RuntimeFlags.updateChanged(1))
             }
 
-            // Like kind 13, but on the ItemProvider held in first.
-            21 -> {
-                (first as ItemProvider).provide(
-                    second,
-                    third as ComposableContent,
-                    composer,
-                    RuntimeFlags.updateChanged(flags or 1)
-                )
-            }
-
-            22 -> {
-                UserHeaders.userHeader(
-                    first as User,
-                    second as HeaderState,
-                    third as Modifier2,
-                    composer,
-                    RuntimeFlags.updateChanged(flags or 1)
-                )
-            }
-
-            else -> {
-                (first as KeyedContent).render(
-                    second as Array<Any?>,
-                    third as (Any?) -> Unit,
-                    composer,
-                    RuntimeFlags.updateChanged(flags or 1)
-                )
-            }
+            // Reached only if invoke lists a kind that has no branch here.
+            else ->
+                throw IllegalArgumentException("ComposeLambda: kind $kind has no plain flags branch")
         }
     }
 }
